The win-record list tests only ever leave a refresh hanging. Nothing checks what happens once the first page comes back: whether refreshing ends, whether paging restarts at page 2, or whether a refresh after a short last page lets the list end load again. Nothing checks a second pull made while a refresh is still waiting either. These are the paths users hit most after the initial load. They should be covered, and the repeated pull-at-top and fling-to-end gestures should be easy to reuse so new cases stay short and consistent.

The test drives WinRecordActivity through two gestures. A pull from near the top of the refresh frame should start a refresh when the list is at its first row. A long upward drag from near the bottom flings the list to its end, and that should ask for the next page. Requests never leave the test. RecordingRequest overrides load and only appends the page number to pages, and server replies come from answer(), which builds identical records and calls activity.onSuccess6 with a status-1 reply.

The existing cases stop as soon as each request is recorded. The first test ends with pages equal to "[1]" and refreshing still true, and the comment in RecordingRequest says so outright: the callback is never called, so the refresh stays unanswered. So the suite shows that a refresh starts, but never what happens when its reply arrives. That is the half of the cycle most likely to go wrong. The activity has to clear refreshing, reset page so that the next load-more asks for 2 rather than continuing from before, and undo whatever made load-more stop after a short page.

The second test shows the stop. After answer(3) a second fling still leaves pages at "[2]". Nothing then checks that a pull-to-refresh lifts that stop. If the "no more" state is never reset, a user who reached the end of a short history and refreshed would find the list dead at its bottom for good. The present tests could not catch that.

A second gap sits beside the first. The activity keeps a refreshing field, and WinRecordRefreshHandler probably consults it or the frame's own state before posting WinRecordRefreshRunnable again. Nothing checks that a second pull while the first refresh is outstanding sends no second request for page 1. A double request would make two replies race to replace the rows.

So the task is to add three cases. The first answers a refresh and checks that refreshing is false, page is 2, and a fling asks for 2. The second pulls twice with no answer between and expects a single 1. The third runs the existing end-of-list sequence, then refreshes, answers with a full page and flings once more.

Each of these needs the same two gestures the existing tests spell out inline. Pulling at the top means setSelection(0), settle(100), then drag(10, 400). Flinging to the end means computing 10 px above the frame's bottom and dragging 2000 px upward. Copying those lines into every new test invites drift, for instance one test forgetting the settle after setSelection so the selection has not taken effect. I add two private helpers beside drag: pullAtTop and flingToEnd. They are built only from calls the file already makes, so they bring in nothing new.

I also let the existing tests use the helpers where they repeat the same steps exactly. In the first test the final setSelection(0), settle(100), drag(10, 400) becomes pullAtTop(), with the same assertions after it. The earlier half of that test keeps its inline setSelection(7) and canScrollVertically check, because that part is about a pull that must not refresh. The second test currently computes bottom once and drags twice. Computing it inside flingToEnd on each call gives the same value, because the frame's height does not depend on how many rows the list holds. Every existing assertion stays as it is.

I considered keeping the callback in RecordingRequest and answering through it, instead of calling onSuccess6 directly. That would tie the test to the methods of WinRecordersListCallback, which the file never uses. answer() already stands in for the server everywhere, so calling it after a pull is the consistent way to answer a refresh. The refresh runnable probably sets page back to 1 before it calls load, so onSuccess6 treats the reply as a first page. I still have to check that this ordering holds in the activity. The assertions on page will show it if it does not.

Here is what the new first case expects. answer(8) gives page 2. pullAtTop records "[1]" and refreshing is true. A second answer(8) should leave refreshing false and page at 2, and a fling should then give "[1, 2]". Under the present code, page would probably stay 2 either way. The checks that matter are refreshing and the fling that follows, which no current test exercises.

The third case runs answer(8), a fling that records "[2]", answer(3), and a second fling that still gives "[2]", exactly as the existing test does. Then pullAtTop gives "[2, 1]", answer(8) delivers a full first page, and a final fling should give "[2, 1, 2]". If the activity never clears its end-of-list stop on refresh, the last value stays "[2, 1]" and the test fails. That is the behaviour I want pinned down.

The double-pull case is short. After answer(8), two calls to pullAtTop with no answer between should leave pages at "[1]" and refreshing true. The second drag goes through the same frame while the first refresh still holds its indicator, so the handler probably refuses it. The two-second settle inside drag gives any posted runnable time to run, so a second load would show up in pages if one were made.

Some comments become partly false. The header says each test must call answer() before dragging, which still holds. It says nothing about answer() also closing a refresh, and the new tests rely on that, so I extend it. The RecordingRequest comment ties the lingering refreshing flag to the first test alone. It should say the refresh stays open until the test answers it. The new tests use assertFalse, so I add its static import next to the others. The remaining edits are the two helpers after drag, the shortened tail of the first test, and the rewritten second test followed by the three new ones.

Edge cases are mostly about timing. answer() settles 100 ms, which is enough for the list to lay out the replaced rows before the next fling measures the frame. If onSuccess6 were to append rather than replace on a refresh, the list would hold 16 rows. The fling would still reach the end and ask for 2, so the page sequence stays the same either way. A separate check on row count would depend on headers and footers I have not confirmed, so I leave it out. No class or method other files rely on changes, and RecordingRequest keeps its shape.

@@ -2,12 +2,14 @@
  * Drives WinRecordActivity's pull-to-refresh and load-more without a network. setUp stops the
  * image loader's request queue and swaps the activity's winRecordRequest for RecordingRequest,
  * which only notes the page numbers asked for. Tests supply server replies by calling onSuccess6
- * through answer(), then send synthetic touch gestures with drag(). Each test must call answer()
- * before dragging, because drag() expects the list to hold rows.
+ * through answer(), then send synthetic touch gestures with drag(), or with pullAtTop() and
+ * flingToEnd() built on it. Each test must call answer() before dragging, because drag() expects
+ * the list to hold rows. Calling answer() after a pull also answers the refresh that pull started.
  */
 package com.jaldavo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
 		@Override
 		public void load(String uid, int page, String sessionId, WinRecordersListCallback callback,
 				Context context) {
-			// The callback is never called, so a refresh it starts stays unanswered; that is why
-			// refreshing is still true at the end of the first test.
+			// The callback is never called, so a refresh it starts stays unanswered until the test
+			// calls answer(); that is why refreshing is still true at the end of the first test.
 			pages.add(page);
 		}
 	}
@@ -125,6 +127,22 @@
 		settle(2000);
 	}
 
+	/** Selects the first row, so the list is at its top, then pulls the frame down. */
+	private void pullAtTop() {
+		activity.recordListView.setSelection(0);
+		settle(100);
+		drag(10, 400);
+	}
+
+	/**
+	 * Starts 10 px above the frame's bottom and moves 2000 px upward, flinging the list to its
+	 * end.
+	 */
+	private void flingToEnd() {
+		int bottom = activity.refreshLayout.getHeight() - 10;
+		drag(bottom, bottom - 2000);
+	}
+
 	@Test
 	public void pullRefreshesOnlyWhenTheListIsAtItsTop() {
 		answer(8);
@@ -139,9 +157,7 @@
 		drag(10, 400);
 		assertTrue(request.pages.isEmpty());
 
-		activity.recordListView.setSelection(0);
-		settle(100);
-		drag(10, 400);
+		pullAtTop();
 		// WinRecordRefreshRunnable starts over from the first page.
 		assertEquals("[1]", request.pages.toString());
 		assertTrue(activity.refreshing);
@@ -150,17 +166,57 @@
 	@Test
 	public void listEndLoadsTheNextPageUntilNoMoreIsSaid() {
 		answer(8);
-		// The gesture starts 10 px above the frame's bottom and moves 2000 px upward, flinging the
-		// list to its end.
-		int bottom = activity.refreshLayout.getHeight() - 10;
-
-		drag(bottom, bottom - 2000);
+
+		flingToEnd();
 		assertEquals("[2]", request.pages.toString());
 
 		// A short page is the last one.
 		answer(3);
-		drag(bottom, bottom - 2000);
+		flingToEnd();
 		// Still only page 2: after the 3-row page, reaching the end asks for nothing more.
 		assertEquals("[2]", request.pages.toString());
 	}
+
+	@Test
+	public void answeredRefreshEndsAndStartsPagingOver() {
+		answer(8);
+		pullAtTop();
+		assertEquals("[1]", request.pages.toString());
+		assertTrue(activity.refreshing);
+
+		// The first page comes back: the refresh is over and paging goes on from page 2.
+		answer(8);
+		assertFalse(activity.refreshing);
+		assertEquals(2, activity.page);
+
+		flingToEnd();
+		assertEquals("[1, 2]", request.pages.toString());
+	}
+
+	@Test
+	public void pullDuringAnUnansweredRefreshAsksForNothingMore() {
+		answer(8);
+		pullAtTop();
+		pullAtTop();
+		// The second pull finds a refresh still waiting and sends no second request.
+		assertEquals("[1]", request.pages.toString());
+		assertTrue(activity.refreshing);
+	}
+
+	@Test
+	public void refreshAfterTheLastPageLetsTheListEndLoadAgain() {
+		answer(8);
+		flingToEnd();
+		answer(3);
+		flingToEnd();
+		assertEquals("[2]", request.pages.toString());
+
+		pullAtTop();
+		assertEquals("[2, 1]", request.pages.toString());
+
+		// A full first page after the refresh undoes the stop the 3-row page set.
+		answer(8);
+		flingToEnd();
+		assertEquals("[2, 1, 2]", request.pages.toString());
+	}
 }
